When a XAdES signature does not reach a format, the checker answers only true or false. The one hint is a debug message with the format's raw required-flags number. Someone validating a document cannot tell which XAdES properties are missing, for example the CompleteRevocationRefs needed for a higher level, or what the signature actually carries. The checker should be able to name, as XAdES element names, the properties a signature lacks for a given format and the properties it has. Callers could then explain a failed format check instead of only reporting it.

The checker turns a signature into a bit set in computeSignatureFlags. SigningCertificate comes from the signed properties and gives bit 1. Each known unsigned element sets its own bit: SignatureTimeStamp 2, CompleteRevocationRefs 4, CompleteCertificateRefs 8, CertificateValues 16, RevocationValues 32, RefsOnlyTimeStamp 64, SigAndRefsTimeStamp 128 and ArchiveTimeStamp 256. Every public question the class answers is then a comparison of that number with format.getCode() inside hasRequiredFlags, as (code & flags) == code. The answer is a boolean.

That boolean is all the outside world gets. The only detail is a debug line in hasRequiredFlags, and it prints the required code as a bare integer, such as "wymagane flagi: 15". The signature's own flags appear as another bare integer in a separate debug line. To explain a failure, a user has to turn on debug logging, subtract bits by hand and remember which power of two means which element. The knowledge needed to explain the result sits in the class, but only as constant names and Javadoc comments.

I want two new questions. Which properties does the signature lack for a given format? Which properties does it carry? Both answers should be sets of XAdES element names, since those are the names a person sees in the XML. I keep the names in a private table next to the flag constants. It is an int array of the flags in increasing bit order and a parallel String array of names. The order is the same one the computeSignatureFlags Javadoc already uses, so I extend that Javadoc to say the table follows it.

I considered putting the names in a map keyed by flag. The parallel arrays are simpler, and they keep a fixed order without extra imports beyond the set type. Ordering matters for readable output. A HashSet of strings would come back in hash order, so the result is a LinkedHashSet filled in increasing bit order. That is the one new import. It is still returned as Set<String>, so callers do not depend on the concrete type.

The missing bits are format.getCode() & ~flags. This expression is zero exactly when (code & flags) == code, so it can never disagree with hasRequiredFlags. I keep that as a small private helper, missingFlags, next to hasRequiredFlags. A second private helper, flagsToNames, walks the table and collects the name of every set bit. The existing boolean methods stay as they are. I considered rewriting hasRequiredFlags on top of missingFlags, but that would touch a working method for no visible gain.

The public entry getMissingProperties(InputStream, String, ValidationDataFormat) follows the shape of meetsMinimumFormat and isHighestFormat. It rejects null signature, signatureId and format with IllegalArgumentException before loading, then delegates to a package-private overload that takes an XAdESSignature. That overload computes the flags once and returns the names of the missing bits. I log a debug line in the same style as the other package-private methods, so a trace shows which question was asked.

The second question is getPresentProperties, again a public method on InputStream and signatureId with a package-private XAdESSignature overload. It simply names every bit of computeSignatureFlags. I put it at the end of the class, next to getSatisfiedFormats, because both describe the signature as a whole rather than test a single format. Unlike the public getSatisfiedFormats, I give it the same null checks as the other public methods. New entry points should behave like the stricter ones. The existing method stays unchanged, so its callers are unaffected.

Here is an example. Take a signature with SigningCertificate, SignatureTimeStamp and CompleteCertificateRefs. computeSignatureFlags gives 1 + 2 + 8 = 11. LEVEL_MASK_3 is 8 + 4 + LEVEL_MASK_2, which is 15. Today a format with that code gives false from meetsMinimumFormat, and the debug output shows 11 and 15. Under the new lines, getMissingProperties for that format computes 15 & ~11 = 4 and returns the single name CompleteRevocationRefs. getPresentProperties returns SigningCertificate, SignatureTimeStamp and CompleteCertificateRefs, in that order.

A second example uses the same signature against LEVEL_MASK_7, which is LEVEL_MASK_6 + 128. LEVEL_MASK_6 is 15 + 16 + 32 = 63, so the code is 191. The missing bits are 191 & ~11 = 180, which is 128 + 32 + 16 + 4. The result is CompleteRevocationRefs, CertificateValues, RevocationValues and SigAndRefsTimeStamp, in bit order. Which ValidationDataFormat constants carry these codes is probably decided by the masks in this class. The new code does not depend on that, since it reads getCode().

Now the edge cases. A format whose code is 0 is met by any flags, as the hasRequiredFlags comment says. missingFlags gives 0 and the set is empty, which agrees. A met format always yields an empty set. A signature with no recognised properties yields an empty present set. Duplicate unsigned elements set the same bit, so they cannot produce duplicate names. A set could not hold them anyway.

One gap needs a clear rule. If a format code ever carried a bit outside the nine known ones, flagsToNames would skip it. getMissingProperties could then return an empty set while meetsMinimumFormat returns false. Codes are probably always built from the LEVEL_MASK constants, which use only the nine bits. I still state the rule in the Javadoc of flagsToNames and of the package-private overload, so that nobody reads "empty" as "met" without that condition.

Little else has to change. The class Javadoc gets a sentence saying the checker can also name properties. The Javadoc of the package-private meetsMinimumFormat points to getMissingProperties as the way to see which bits are not met. The public and package-private methods used by ValidationDataFormat keep their signatures and behaviour. No log text or exception message of the existing methods changes.

A test should pin down several things. getMissingProperties is empty exactly when meetsMinimumFormat is true, across every ValidationDataFormat, for a signature with each combination of properties. The flags-11 examples should give CompleteRevocationRefs against code 15, and the four names above in bit order against code 191. getPresentProperties should reproduce the bits of computeSignatureFlags, and a repeated element should appear only once. The public overloads should throw IllegalArgumentException for each null argument before any loading is attempted.

A test of the order itself is worthwhile. The promise of increasing bit order is what makes the output stable for messages and comparisons. It is also the first thing that would break if someone later reorders the table or swaps it for an unordered set.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 import pl.pelritec.procertum.exception.CodedException;
 
 /**
- * Sprawdzanie spełniania przez podpis XAdES kryteriów formatu
+ * Sprawdzanie spełniania przez podpis XAdES kryteriów formatu. Klasa potrafi także wskazać
+ * nazwy elementów XAdES obecnych w podpisie oraz brakujących do spełnienia formatu.
  */
 class SignatureFormatChecker
 {
@@ -73,6 +75,22 @@
    * Bit flagi oznaczającej wystąpienie elementu SigAndRefsTimeStamp
    */
    private static final int SIG_AND_REFS_TIMESTAMP_FLAG = 128;
+
+   /**
+    * Flagi właściwości podpisu w kolejności rosnącej wartości bitu
+    */
+   private static final int[] PROPERTY_FLAGS = {
+      SIGNING_CERTIFICATE_FLAG, SIGNATURE_TIMESTAMP_FLAG, REVOCATION_REFS_FLAG, CERTIFICATE_REFS_FLAG,
+      CERTIFICATE_VALUES_FLAG, REVOCATION_VALUES_FLAG, REFS_ONLY_TIMESTAMP_FLAG,
+      SIG_AND_REFS_TIMESTAMP_FLAG, ARCHIVE_TIMESTAMP_FLAG };
+
+   /**
+    * Nazwy elementów XAdES odpowiadające kolejnym pozycjom PROPERTY_FLAGS
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "SigningCertificate", "SignatureTimeStamp", "CompleteRevocationRefs", "CompleteCertificateRefs",
+      "CertificateValues", "RevocationValues", "RefsOnlyTimeStamp", "SigAndRefsTimeStamp",
+      "ArchiveTimeStamp" };
 
    /**
     * Minimalne kryteria formatu
@@ -150,6 +168,7 @@
 
    /**
     * A format is met when every bit of its code is also set in the flags built from the signature.
+    * getMissingProperties names the bits of the code that are not set.
     */
    static boolean meetsMinimumFormat(XAdESSignature signature, ValidationDataFormat format)
    {
@@ -159,6 +178,41 @@
             + "(signatureId: " + signature.getId() + ")");
       int flags = computeSignatureFlags(signature);
       return hasRequiredFlags(flags,format);
+   }
+
+   /**
+   * Zwraca nazwy elementów XAdES, których brakuje w podpisie do spełnienia warunków minimalnych formatu.
+   * @param signature podpis XAdES
+   * @param signatureId identyfikator podpisu
+   * @param format poziom formatu sprawdzanej zgodności
+   * @throws CodedException
+   * @return nazwy brakujących elementów w kolejności bitów flag; zbiór pusty, jeśli format jest spełniony
+   */
+   public static Set<String> getMissingProperties(InputStream signature, String signatureId,
+      ValidationDataFormat format) throws CodedException
+   {
+      if (null == signature)
+         throw new IllegalArgumentException("'signature' mustn't be null");
+      if (null == signatureId)
+         throw new IllegalArgumentException("'signatureId' mustn't be null");
+      if (null == format)
+         throw new IllegalArgumentException("'format' mustn't be null");
+      XAdESSignature xadesSignature = SignatureUtil.loadSignatureById(signature, signatureId);
+      return getMissingProperties(xadesSignature, format);
+   }
+
+   /**
+    * Lists the properties whose bits are in the format's code but not in the flags built from the
+    * signature, in increasing bit order. As long as the code uses only the bits in PROPERTY_FLAGS,
+    * the set is empty exactly when meetsMinimumFormat returns true for the same format.
+    */
+   static Set<String> getMissingProperties(XAdESSignature signature, ValidationDataFormat format)
+   {
+      if (LOGGER.isDebugEnabled()) LOGGER.debug(
+         "Wyznaczenie elementów brakujących do spełnienia warunków minimalnych formatu " + format
+            + "(signatureId: " + signature.getId() + ")");
+      int flags = computeSignatureFlags(signature);
+      return flagsToNames(missingFlags(flags, format));
    }
 
    /**
@@ -198,7 +252,7 @@
     * Builds a bit set of the signature's properties: 1 SigningCertificate, 2 SignatureTimeStamp, 4
     * CompleteRevocationRefs, 8 CompleteCertificateRefs, 16 CertificateValues, 32 RevocationValues,
     * 64 RefsOnlyTimeStamp, 128 SigAndRefsTimeStamp, 256 ArchiveTimeStamp. The result lies in
-    * 0..511.
+    * 0..511. PROPERTY_FLAGS and PROPERTY_NAMES keep the same order.
     */
    private static int computeSignatureFlags(XAdESSignature signature)
    {
@@ -249,6 +303,29 @@
       return result;
    }
 
+   /**
+    * Bits of the format's code that are not set in the flags. Zero means the format is met.
+    */
+   private static int missingFlags(int flags, ValidationDataFormat format)
+   {
+      return format.getCode() & ~flags;
+   }
+
+   /**
+    * Translates a bit set into XAdES element names, in increasing bit order. Bits that have no entry
+    * in PROPERTY_FLAGS are skipped.
+    */
+   private static Set<String> flagsToNames(int flags)
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      for (int i = 0; i < PROPERTY_FLAGS.length; i++)
+      {
+         if ((flags & PROPERTY_FLAGS[i]) != 0)
+            names.add(PROPERTY_NAMES[i]);
+      }
+      return names;
+   }
+
    private static boolean isHighestFormatForFlags(int flags, ValidationDataFormat format)
    {
       // A format that is not met cannot be the highest.
@@ -298,4 +375,32 @@
       return formats;
    }
 
+   /**
+    * Zwraca nazwy elementów XAdES rozpoznanych w podpisie.
+    * @param signature InputStream z wejściowymi danymi do walidacji
+    * @param signatureId identyfikator podpisu
+    * @throws CodedException
+    * @return nazwy obecnych elementów w kolejności bitów flag
+    */
+   public static Set<String> getPresentProperties(InputStream signature, String signatureId)
+      throws CodedException
+   {
+      if (null == signature)
+         throw new IllegalArgumentException("'signature' mustn't be null");
+      if (null == signatureId)
+         throw new IllegalArgumentException("'signatureId' mustn't be null");
+      XAdESSignature xadesSignature = SignatureUtil.loadSignatureById(signature, signatureId);
+      return getPresentProperties(xadesSignature);
+   }
+
+   /**
+    * Names every bit set by computeSignatureFlags, in increasing bit order. The set is empty when
+    * the signature carries none of the recognised properties.
+    */
+   static Set<String> getPresentProperties(XAdESSignature signature)
+   {
+      int flags = computeSignatureFlags(signature);
+      return flagsToNames(flags);
+   }
+
 }
